The PIN item does not keep its keyboard and its entry in step. If a screen closes the security keyboard while it is still about to appear, it pops up anyway. Keyboards replaced by a newer one are never released. When the item leaves the window, its digits are wiped but the placeholder characters stay, so it can come back looking filled in.

Once closed by a screen, the keyboard should stay closed until the field gains focus or is tapped. Every keyboard should be released, and a detached item should come back blank. The close call's return value must keep its meaning.

The item juggles three things by hand: a queued handler message, a SecurityKeyboard popup, and the PIN typed so far. Each method that touches the first two repeats its own version of the checks. scheduleKeyboard and onClick both spell out that no message 0 is pending and no popup is showing, while handleMessage, onFocusChange and dismissKeyboardPopup each carry their own form of dismissing a showing popup. The copies do not agree on what closing the keyboard means, and that is where the faults come from.

The first fault is in dismissKeyboardPopup. It looks only at a popup that is already showing. A queued message 0 is left alone, although the focus-loss branch of onFocusChange does remove it. So losing focus really closes the keyboard, whereas a screen that asks for it to be closed only closes what happens to be visible at that instant.

Take a concrete case. scheduleKeyboard queues message 0 with a delay of 300 ms, and after 100 ms a screen calls dismissKeyboardPopup. Under the present lines nothing is showing, the method returns false, and 200 ms later handleMessage builds a popup and shows it over whatever the screen is doing. Under the new lines the same call still returns false, but the message is gone and no popup follows.

Withdrawing the message is not quite enough. Gaining focus calls hideSoftInputFromWindow with keyboardReceiver, and the result of that call arrives later. It probably ends up in scheduleKeyboard, whose conditions are satisfied again precisely because the screen has just closed everything. The popup would then be queued afresh a moment after the close. I have to remember that the request is over, not merely that nothing is visible.

That is why I add keyboardWanted. It becomes true when focus or a click asks for the keyboard and false in dismissKeyboardPopup, and scheduleKeyboard refuses to queue anything while it is false. The existing isFocused condition stays beside it. Testing focus alone cannot replace the flag, because a field keeps its focus when a screen closes the keyboard, so focus says nothing about whether the keyboard is still desired.

The return value deserves care. Several screens write an if on the negated result of dismissKeyboardPopup, probably to let the back key close the keyboard first and leave the screen only when there was none. If withdrawing a queued show returned true, such a screen would swallow a back press with nothing visible to explain it. So the result remains true only when a popup was actually showing, and the method comment says so.

The second fault is in handleMessage. It dismisses a showing popup and then assigns a new SecurityKeyboard to the same field. The old object is never released; only the detach code calls release, and only on whichever popup is in the field at that time. Suppose the user opens the keyboard three times before leaving the screen. Today three popups are built and one is released. With releaseKeyboardPopup running ahead of each construction and again on detach, all three are.

I considered releasing a popup as soon as it is dismissed and setting the field to null there. I prefer not to. keyboardPopup is package-private, so the key click listener probably reads it, and a null field in the middle of a key press could break that code. Releasing at replacement and at detach keeps the field filled after an ordinary dismissal, as now. The sequence of dismiss, release and null is the one detach already uses, so I ask nothing new of SecurityKeyboard.

For the same reason releaseKeyboardPopup does not go through dismissKeyboardPopup. Replacing a popup is part of serving a request, not the end of one, and calling the public method from handleMessage would clear keyboardWanted just as the keyboard comes up. Detach calls both in turn: first the request ends and the queued message goes, then the popup is released.

The third fault is in onDetachedFromWindow. It clears pinDigits and calls UPMessageFactory.clearPwd but never empties editText, whereas clear2 does all of this and also sets the text to empty. Picture six characters entered, the item removed from the window and then put back. Today the field still shows six characters with no digits behind them, and a validity check that goes by the shown text would probably accept it. Calling clear2 on detach leaves zero characters and zero digits.

The position of that call matters. It comes after removeWatcher, so the item itself is not told about a text change while it is being torn down. A screen that has registered a watcher of its own may still hear that the field became empty. That is the truth, and probably harmless, but it is worth checking on a screen that ties its submit button to the PIN.

With a single meaning for closing, the rest gets simpler. isKeyboardActive answers whether a popup is showing or queued, and both scheduleKeyboard and onClick use it. requestKeyboard holds the steps that gaining focus performs, and onClick calls it directly rather than simulating a focus change. queueKeyboard keeps the rule that a message already queued is not queued twice, so focus arriving during the 300 ms wait still waits for the existing message. The losing-focus branch becomes a plain dismissKeyboardPopup.

Two behaviours I deliberately leave alone. Gaining focus while a popup is showing still replaces it with a fresh one, only now the old one is released. And a popup that closes itself without going through dismissKeyboardPopup does not clear keyboardWanted, so a late scheduleKeyboard call may reopen it exactly as it may today. It remains to be checked that nothing else relies on scheduleKeyboard to bring the keyboard back after a screen has closed it.

A test should pin down the sequences rather than the helpers. Closing during the 300 ms wait returns false and no popup appears, even if scheduleKeyboard is called afterwards; a tap on the focused field then brings the keyboard up. Closing a visible popup returns true. Opening repeatedly releases each earlier popup once. Detaching with characters entered leaves the text empty, pinDigits empty and keyboardPopup null, and a message queued just before the detach never builds a popup.

@@ -1,9 +1,11 @@
 /*
  * Takes a PIN through a SecurityKeyboard popup instead of the system keyboard. Focusing the field
- * hides the soft input and posts handler message 0, which builds and shows a new popup. Digits
- * collect in pinDigits, and getPin decrypts them through UPMessageFactory only in input mode 0.
- * Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, where the
- * popup, the pending message and the stored digits are also cleared.
+ * hides the soft input and requests the keyboard; a handler message then builds and shows a new
+ * popup. The request ends when the field loses focus, the item is detached or a screen calls
+ * dismissKeyboardPopup, and each of these also withdraws a popup that has yet to appear.
+ * Digits collect in pinDigits, and getPin decrypts them through UPMessageFactory only in input
+ * mode 0. Listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow,
+ * where the popup is released and the whole entry, shown characters included, is wiped.
  */
 package com.unionpay.ui;
 
@@ -23,15 +25,31 @@
 
 public class UPItemPin extends UPItemTextInput implements Handler.Callback, View.OnFocusChangeListener, View.OnClickListener, KeyboardListener, InputWatcher {
     /**
-     * Cleared together with UPMessageFactory.clearPwd in clear2 and on detach.
+     * Handler message that builds and shows the keyboard popup.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /**
+     * Wait in milliseconds before a popup asked for through scheduleKeyboard is shown.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Cleared together with UPMessageFactory.clearPwd and the shown characters in clear2, which
+     * also runs on detach.
      */
     ArrayList<String> pinDigits = null;
     /**
-     * Uses this item as its callback; message 0 means show the keyboard popup.
+     * Uses this item as its callback; MSG_SHOW_KEYBOARD is its only message.
      */
     private Handler handler = null;
     private HideKeyboardReceiver keyboardReceiver = null;
+    /**
+     * The popup built last. It stays set after a dismissal, until releaseKeyboardPopup runs.
+     */
     SecurityKeyboard keyboardPopup = null;
+    /**
+     * True from the moment focus or a click asks for the keyboard until dismissKeyboardPopup.
+     */
+    private boolean keyboardWanted = false;
     /**
      * With the default 1, getPin returns an empty string; only 0 decrypts the digits.
      */
@@ -86,10 +104,10 @@
 
     @Override
     public final void scheduleKeyboard() {
-        // Schedules the popup only if none is pending, none is showing and the item has focus,
-        // after 300 ms.
-        if (!handler.hasMessages(0) && (null == keyboardPopup || !keyboardPopup.isShowing()) && isFocused()) {
-            handler.sendEmptyMessageDelayed(0, 300);
+        // May be called after the keyboard was closed again; a request that has ended is not
+        // revived here.
+        if (keyboardWanted && isFocused() && !isKeyboardActive()) {
+            queueKeyboard(KEYBOARD_DELAY_MS);
         }
     }
 
@@ -114,11 +132,18 @@
         return inputMode;
     }
 
+    /**
+     * Closes the keyboard, including one that has yet to appear. It stays closed until the field
+     * gains focus or is clicked.
+     *
+     * @return true only if a popup was showing; withdrawing a pending one gives false
+     */
     public final boolean dismissKeyboardPopup() {
-        boolean retval = false;
-        if (keyboardPopup != null && keyboardPopup.isShowing()) {
+        keyboardWanted = false;
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        boolean retval = isPopupShowing();
+        if (retval) {
             keyboardPopup.dismiss();
-            retval = true;
         }
         return retval;
     }
@@ -126,12 +151,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                if (null != keyboardPopup && keyboardPopup.isShowing()) {
-                    keyboardPopup.dismiss();
-                }
-                // A showing popup is dismissed before being replaced, so only one is shown at a
-                // time; returning true marks the message handled.
+            case MSG_SHOW_KEYBOARD:
+                // The previous popup is dismissed and released before being replaced, so only one
+                // exists at a time; returning true marks the message handled.
+                releaseKeyboardPopup();
                 keyboardPopup = new SecurityKeyboard(getContext(), keyClickListener, this);
                 keyboardPopup.show(this);
                 break;
@@ -143,6 +166,7 @@
     public final void clear2() {
         pinDigits.clear();
         UPMessageFactory.clearPwd();
+        // Emptied along with the digits, so no characters are shown that stand for none.
         editText.setText("");
         editText.setSelection("".length());
     }
@@ -162,45 +186,78 @@
     public void onClick(View v) {
         // Reopens the popup on a click when the field is focused but no popup is showing or
         // pending.
-        if (editText.hasFocus() && !handler.hasMessages(0) && (null == keyboardPopup || !keyboardPopup.isShowing())) {
-            onFocusChange(this, true);
+        if (editText.hasFocus() && !isKeyboardActive()) {
+            requestKeyboard();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses and releases the popup, unregisters listeners and cancels any pending message
-        // 0 so no popup is built after detach, then wipes the stored digits.
+        // Closes the keyboard, cancelling a pending show so no popup is built after detach, then
+        // releases the popup, unregisters listeners and wipes the entry.
         dismissKeyboardPopup();
-        if (null != keyboardPopup) {
-            keyboardPopup.release();
-            keyboardPopup = null;
-        }
+        releaseKeyboardPopup();
         keyboardReceiver.clearListener();
         editText.removeFocusChangeListener(this);
         editText.removeClickListener(this);
         editText.removeWatcher(this);
-        handler.removeMessages(0);
-        pinDigits.clear();
-        UPMessageFactory.clearPwd();
+        // Comes after removeWatcher, so this item is not told of the text change.
+        clear2();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //隐藏软键盘
-            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0, keyboardReceiver);
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessage(0);
-            }
+            requestKeyboard();
         } else {
             // Losing focus cancels a pending show and dismisses any visible popup.
-            handler.removeMessages(0);
-            if (null != keyboardPopup && keyboardPopup.isShowing()) {
-                keyboardPopup.dismiss();
-            }
+            dismissKeyboardPopup();
+        }
+    }
+
+    /**
+     * Hides the system keyboard and asks for the popup without delay.
+     */
+    private void requestKeyboard() {
+        keyboardWanted = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0, keyboardReceiver);
+        queueKeyboard(0);
+    }
+
+    /**
+     * Queues the show message; one that is already queued keeps its time.
+     */
+    private void queueKeyboard(long delayMillis) {
+        if (!handler.hasMessages(MSG_SHOW_KEYBOARD)) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, delayMillis);
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return null != keyboardPopup && keyboardPopup.isShowing();
+    }
+
+    /**
+     * True while a popup is showing or queued to be shown.
+     */
+    private boolean isKeyboardActive() {
+        return isPopupShowing() || handler.hasMessages(MSG_SHOW_KEYBOARD);
+    }
+
+    /**
+     * Dismisses and releases the popup built last. Leaves keyboardWanted alone, because replacing
+     * a popup does not end the request.
+     */
+    private void releaseKeyboardPopup() {
+        if (isPopupShowing()) {
+            keyboardPopup.dismiss();
+        }
+        if (null != keyboardPopup) {
+            keyboardPopup.release();
+            keyboardPopup = null;
         }
     }
 }
